The sync tests stop as soon as a change has crossed once. Nothing checks what the next sync does, so an event, contact or task that goes up a second time, an outbox message that is sent twice, or an archive that is replayed over a later server change would pass unnoticed. That kind of fault duplicates people's data or undoes their work. The tests for inbox history, items made here, changed events, the outbox, and archives and moves should carry on past the first success and show that a settled change stays settled, while genuinely new changes still cross.

The tests I am looking at share one shape: seed something, let it cross, check both sides, stop. That proves a change can cross. It says nothing about whether the app then knows the change has crossed. For a sync engine the second half matters just as much, because a dirty mark that is never cleared or a queue entry that is never dropped only shows itself on the following run.

The changed-event test makes this concrete. It reads the single event from the server, finds "Planning moved" as its summary and a JSON null under conferenceData, and ends. Suppose the upload works but the local row stays dirty. Under the present lines the outcome is the same as for a correct engine, since nobody syncs again. With the new lines another calendar sync runs, and if that sync alters the event in any field or adds a second one, the server's text no longer matches what was read just before.

The test with the event, the contact and the task has a subtler hole. Its last check turns the local task sync ids into a set, and the comment above it claims this proves no third task was made. A set cannot prove that. If the ids come back as stamps, plants, plants, the set is still stamps and plants, and the check passes with three rows. Counting the rows gives 3 against an expected 2 and fails. So I count events, contacts and tasks after the repeated sync, and I reword the comment so it no longer claims more than the set shows.

That repeated sync is also where a duplicate is most likely to arise. An item made here goes up, and the server may then report it as something new since the last sync. If the engine fails to match it to the local row by the id it has just stored, a second copy comes down. I expect the engine handles this through that stored id, but the present lines never give it the chance to go wrong.

I want one way of saying "sync again and nothing goes up", because the same steps recur across several tests. The helper takes two lambdas, one that reads the part of the server a test cares about and one that queues the folders. It reads the server, queues, processes the account's commands, expects 0, reads again and compares. It sits beside the other small extension helpers on GoogleReplacement and gets its engine through the same IEngineFactoryImpl cast that handler uses.

The comparison is done on text, and the first text is taken before the sync starts. That order is deliberate. The fake server may well hand out its own live JSON objects rather than copies. If I kept the objects and compared them afterwards, a rewritten event could be compared with itself and always be equal. Turning the reading into a string first freezes it, and for JSON objects the string holds every field, so even a needless rewrite of one field is caught.

I considered having the helper take the folders directly rather than a lambda. The tests queue one folder in some places and a list of three in another, and the enqueue call is already written out in this form throughout. A lambda keeps that call visible in each test and leaves the helper free of any opinion about which folders take part. Queueing every folder of the account would be simpler still, but it would drag in folders these tests are not about.

In the inbox test the existing end state is two messages, the first of them read. I sync once more with nothing new and check that both messages keep their labels on the server, that the same two remain here, and that the first is still read. A sync that sent the server's own change back, or brought the deleted message back, would show up there.

Standing still is not enough on its own, though: a sync that quietly stopped working would also leave everything unchanged. So the same test then delivers a fourth message and expects it to arrive. I check the number of local messages as well as the set of server ids, for the same reason as with the tasks. With ids one, three, four and four again, the set would look right and only the size of 4 against 3 gives the fault away.

The changed event gets a matching follow-up. After the quiet sync I change the title again, to "Planning moved again", and expect the single server event to carry that title under the id it had before. An engine that lost the link after the first upload would create a new event, and single() would fail on two. One that cleared its dirty mark but could not set it again would leave "Planning moved" standing, and the title check would fail.

The archive test needs more than a plain repeat. Taking INBOX off a message that has already lost it changes nothing on the server, so a leftover archive could be replayed forever and the labels would look the same. To make a replay visible I put INBOX back on both messages from the server's side, as someone using another client could. A settled archive or move leaves INBOX alone. A leftover one strips it, and the labels read before and after differ.

I only assert the server's labels and the empty move queue there. Whether the two messages also show up again in the local inbox is a fair question, but it depends on how the app files an archived message, and that is a separate behaviour from settling the change. The existing checks on the labels right after the upload stay exactly as they are, so the new step only adds to them.

The outbox test calls sendMail directly and not through the command queue, so the helper does not fit it. There I simply call sendMail a second time and count the messages under SENT, expecting 1. The test already checks that the outbox's waiting list is empty, which makes a second send unlikely, but the count is what a recipient would notice, and it costs two lines.

The loop over the primary inbox and All Mail runs its folder sync through the handler, so it also stays outside the helper. I run the uploading sync and its label check twice in each pass. The first round must bring about the expected labels, and the second must keep them. For All Mail the kept INBOX label is the interesting part, because a second round that treated the message as an ordinary inbox move would take it off.

@@ -171,6 +171,24 @@
         // Two of three remain: the deleted message is gone locally and the others are kept.
         assertEquals(setOf(ids[0], ids[2]), messages.getGmailLocalMessages(google.account, inbox.serverId).map { it.serverId }.toSet())
         assertTrue(messages.getMessageByMailboxAndServerId(inbox, ids[0])!!.flagRead)
+
+        // Nothing has changed since, so one more sync must neither send the server's own changes
+        // back nor bring the deleted message down again.
+        google.assertNothingMoreGoesUp({ listOf(ids[0], ids[2]).map { google.server.gmail.message(it)!!.labelIds } }) {
+            factory.easCommandRepository.enqueue(inbox, MailboxSyncFrom.SYNC_FROM_USER)
+        }
+        assertEquals(setOf(ids[0], ids[2]), messages.getGmailLocalMessages(google.account, inbox.serverId).map { it.serverId }.toSet())
+        assertTrue(messages.getMessageByMailboxAndServerId(inbox, ids[0])!!.flagRead)
+
+        // The quiet sync must not have lost its place: a message delivered after it still comes
+        // down.
+        val later = google.server.gmail.deliver(mail(4))
+        factory.easCommandRepository.enqueue(inbox, MailboxSyncFrom.SYNC_FROM_USER)
+        assertEquals(0, runBlocking { engine.commandProcessor.process(google.account.id, Bundle()) })
+        val here = messages.getGmailLocalMessages(google.account, inbox.serverId).map { it.serverId }
+        // The size is checked too, since a set would hide a message that came down twice.
+        assertEquals(3, here.size)
+        assertEquals(setOf(ids[0], ids[2], later), here.toSet())
     }
 
     /**
@@ -250,8 +268,20 @@
         val plants = google.server.tasks.tasks(list).single { it.get("title").asString == "Water the plants" }
         assertEquals("twice a week", plants.get("notes").asString)
         // The set holds the downloaded task's original syncId and the uploaded task's new server
-        // id, proving both local tasks are linked and no third was made.
+        // id, proving both local tasks are linked; the counts below show that no third was made.
         assertEquals(setOf(stamps.syncId, plants.get("id").asString), tasks.findLocalTasks(taskList.id).map { it.syncId }.toSet())
+
+        // All three new items are linked now, so syncing the same folders again must neither send
+        // them up a second time nor bring them down as copies.
+        google.assertNothingMoreGoesUp({
+            listOf(google.server.calendar.events(google.email), google.server.people.contacts(), google.server.tasks.tasks(list))
+        }) {
+            listOf(calendar, book, taskList).forEach { factory.easCommandRepository.enqueue(it, MailboxSyncFrom.SYNC_FROM_USER) }
+        }
+        // One item of each kind came down and one was made here.
+        assertEquals(2, events.findLocalEvents(calendar.id).count())
+        assertEquals(2, contacts.findLocalContacts(book.id).count())
+        assertEquals(2, tasks.findLocalTasks(taskList.id).count())
     }
 
     /** An event changed here goes up with no conference as a JSON null, not as the text "null". */
@@ -276,6 +306,19 @@
         // Gson's get returns Java null for a missing key, so isJsonNull passes only if
         // conferenceData is present as a JSON null.
         assertTrue(event.get("conferenceData").isJsonNull)
+        val id = event.get("id").asString
+
+        // The change is settled, so the next sync must leave every field of the event alone.
+        google.assertNothingMoreGoesUp({ google.server.calendar.events(google.email) }) {
+            factory.easCommandRepository.enqueue(calendar, MailboxSyncFrom.SYNC_FROM_USER)
+        }
+
+        // A second change must still go up, and to the same event rather than to a new one.
+        factory.calendarProvider.updateEvents(ContentValues().apply { put("title", "Planning moved again") }, planning.id, false, false, false, false)
+        factory.easCommandRepository.enqueue(calendar, MailboxSyncFrom.SYNC_FROM_USER)
+        assertEquals(0, runBlocking { engine.commandProcessor.process(google.account.id, Bundle()) })
+        val again = google.server.calendar.events(google.email).single()
+        assertEquals(listOf(id, "Planning moved again"), listOf(again.get("id").asString, again.get("summary").asString))
     }
 
     @Test
@@ -321,6 +364,10 @@
         // The snippet of the sent message must be its plain text body.
         assertEquals("Shall we meet at noon?", google.server.gmail.snippet(sent))
         assertTrue(factory.messageRepository.getAddMessageList(outbox).isEmpty())
+
+        // Nothing waits in the outbox now, so sending again must not send the message twice.
+        factory.getOrCreateEngine(google.account).sendMail(google.account.id)
+        assertEquals(1, google.server.gmail.messagesWithLabel("SENT").count())
     }
 
     /**
@@ -420,6 +467,19 @@
      */
     private fun GoogleReplacement.handler() = (factory.engine as IEngineFactoryImpl).createCommandHandler(account)
 
+    /**
+     * Processes the commands that queue enqueues, expects the run to end with 0, and checks that
+     * what onServer reads from the fake server is the same before and after it.
+     */
+    private fun GoogleReplacement.assertNothingMoreGoesUp(onServer: () -> Any, queue: () -> Unit) {
+        // Kept as text, since the fake server may hand out live objects that a sync would change
+        // under the comparison.
+        val before = onServer().toString()
+        queue()
+        assertEquals(0, runBlocking { (factory.engine as IEngineFactoryImpl).commandProcessor.process(account.id, Bundle()) })
+        assertEquals(before, onServer().toString())
+    }
+
     /** The account keeps the version its setup's check answered, so a server search of a message not synced yet runs. */
     @Test
     fun aServerSearchFindsAMessageNotSyncedYet() = GoogleReplacement().use { google ->
@@ -618,6 +678,16 @@
         // The moved message holds the new label in place of INBOX.
         assertEquals(setOf(receipts.serverId, "CATEGORY_PERSONAL"), google.server.gmail.message(moved)!!.labelIds.filter { it != "UNREAD" }.toSet())
         // No pending moves remain for the account once both went up.
+        assertTrue(factory.messageMoveRepository.getMoves(google.account.id).isNullOrEmpty())
+
+        // Both messages are put back in the inbox on the server only. A settled archive or move
+        // must not take INBOX off again; without this step a replay would change no label and so
+        // would not show.
+        listOf(archived, moved).forEach { google.server.gmail.modify(it, listOf("INBOX"), emptyList()) }
+        google.assertNothingMoreGoesUp({ listOf(archived, moved).map { google.server.gmail.message(it)!!.labelIds } }) {
+            factory.easCommandRepository.enqueue(inbox, MailboxSyncFrom.SYNC_FROM_USER)
+        }
+        assertTrue(listOf(archived, moved).all { "INBOX" in google.server.gmail.message(it)!!.labelIds })
         assertTrue(factory.messageMoveRepository.getMoves(google.account.id).isNullOrEmpty())
     }
 
@@ -659,12 +729,16 @@
             runBlocking { google.handler().createMailboxSyncHandler(folder, null).performSync() }
             val here = factory.messageRepository.getMessageByMailboxAndServerId(folder, id)!!.id
             MessageActionInteractor(factory, notifier)(here, EmailAction(mailboxKey = receipts.id), MessageActionOption())
-            // The second sync of the same folder uploads the move as label changes.
-            runBlocking { google.handler().createMailboxSyncHandler(folder, null).performSync() }
-
-            // The expected set is the kept labels plus the new label and CATEGORY_PERSONAL, with
-            // UNREAD left out of the comparison.
-            assertEquals(kept + setOf(receipts.serverId, "CATEGORY_PERSONAL"), google.server.gmail.message(id)!!.labelIds.filter { it != "UNREAD" }.toSet())
+            // The second sync of the same folder uploads the move as label changes; the third finds
+            // it settled and must leave the labels as they are.
+            repeat(2) {
+                runBlocking { google.handler().createMailboxSyncHandler(folder, null).performSync() }
+
+                // The expected set is the kept labels plus the new label and CATEGORY_PERSONAL, with
+                // UNREAD left out of the comparison.
+                assertEquals(kept + setOf(receipts.serverId, "CATEGORY_PERSONAL"),
+                    google.server.gmail.message(id)!!.labelIds.filter { label -> label != "UNREAD" }.toSet())
+            }
         }
         // After both passes, no pending moves remain for the account.
         assertTrue(factory.messageMoveRepository.getMoves(google.account.id).isNullOrEmpty())
